The clock checks can give the wrong answer. Each one compares two later readings with the first only, so a clock that steps back after the second reading is reported as moving forward or standing still. The result is also only a printed sentence, and callers cannot ask for a longer run. Every check should report time travel when any of its three readings is lower than the one before, and otherwise print what it prints today. Callers should also be able to get the outcome for a chosen number of readings, with step counts and largest jumps.

Each of the eight clock checks does the same thing after its own marker toggle. It stores a first reading in t0, takes a second and prints the time travel sentence if that one is lower. Otherwise it takes a third reading and compares it with t0 for equality, and everything that is left falls into the branch that says time is still moving forward.

The fault is in that last branch. It is reached whenever the third reading differs from t0, and differing is not the same as being later. The less-than test was made on the second reading, which is a separate call to System.currentTimeMillis, so it says nothing about the third. The second reading is also never compared with the third, because it is not kept.

Take readings of 2000, 2000 and 1990. The second is not below 2000, the third is not equal to 2000, and the present code prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 2000, 2010 and 2000 it prints "Time stood still!", which is wrong as well: the clock went forward and then back. These are exactly the events that the time travel sentence exists for.

The obvious small repair is to keep one later reading in a local variable and compare it with t0 in both tests. That makes the branches consistent, but it shortens the observation to a single step. For 2000, 2000, 2001 the answer would turn from forward to still, and for 2000, 2000, 1990 the backward step would simply not be seen. I prefer to keep three readings and look at both adjacent steps.

The rule I settle on is that any backward step decides the verdict, otherwise any forward step makes it forward, and otherwise the clock stood still. With 2000, 2000, 1990 the steps are 0 and -10, so the new code prints "Time travelling, woo hoo!". With 2000, 2010, 2000 the steps are 10 and -10, and the same sentence comes out.

For runs that never decrease, the rule agrees with the present code. Readings of 2000, 2000, 2000 still give "Time stood still!", and 2000, 2000, 2001 still give the forward sentence, because a non-decreasing run ends above its start exactly when one of its steps is positive. A drop at the second reading gives the time travel sentence before and after. The only sentences that change are those for a drop between the second and third readings that the first test does not already catch.

One small difference is that a check now always takes three readings, where today it stops after two if the second is already lower. The extra call has no effect on the sentence, since one backward step is enough whatever follows. Stopping early would only complicate the loop and would make the step counts harder to interpret.

The other need is that the outcome exists only as text on standard output. Code that wants to act on a backward clock would have to capture and match a sentence, and it could not observe more than three readings. Since the fix already requires keeping the previous reading and classifying steps, it is natural to hold that state in a small object, ClockTrace, and let the checks be one user of it. Writing the corrected rule eight times over would invite the copies to drift apart.

ClockTrace accepts readings through addReading and does not call the clock itself. That makes the rule testable with made-up values, without replacing the system clock. It also settles pacing: traceClock reads back to back, so a short run will often fall within one millisecond, while a caller that wants readings spread over seconds can create a trace and feed it at its own rhythm. I leave out a pause parameter, because it would bring sleeping and interruption into a method that only reads the clock.

The three sentences move into the ClockVerdict constants, character for character, so the value and its text stay together. Besides the verdict, the trace gives the number of backward, still and forward steps, the largest jump each way, and the net change from first to last reading. For 2000, 2010, 2005 that means one backward step of 5, one forward step of 10 and a net change of 5. The net change alone would look healthy there, which is why the verdict does not rest on it.

Fewer than two readings contain no step, so no honest verdict exists. I make traceClock reject such a count with an IllegalArgumentException, and getVerdict throw an IllegalStateException on a trace that has not been given two readings yet. Answering "still" for an empty trace would be a claim without evidence. The checks always ask for three readings, so neither exception can reach them.

The marker needs care. Each check must go on toggling its own constant before it reads the clock, and nothing else may change the field. For that reason traceClock and the shared printing method are static, so they have no marker to touch. The opening comment says that each instance method toggles the marker, and that remains true of the helper itself; I extend it to mention the new entry point.

Two method comments also become inaccurate. The one on checkClockDirection says the clock is read up to three times and explains only the standing still case, so it should state the fixed number of readings and the backward rule. The one on checkClockJitter refers to a less-than branch that its method will no longer contain. The comments on checkClockRate and checkClockStability speak about marker values and the independence of the message, and both stay correct.

Tests should mainly feed ClockTrace. I would pin 2000, 2000, 1990 and 2000, 2010, 2000 as backward, 2000, 2000, 2001 as forward and three equal readings as still, with their counts and jumps. A single reading should make getVerdict throw, and traceClock(1) should be refused while traceClock(2) holds two readings. For the checks themselves, a test can only safely assert that the output is one of the three sentences, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Collects clock probes, exception wrappers, short empty loops and static greetings in a plain
  * class with no Android dependencies. Each instance method toggles the private int marker with its
- * own constant and then does work that never reads marker. Clock probes compare successive
- * System.currentTimeMillis reads and print one of three messages, failure methods always end in a
- * RuntimeException, and Date methods return fresh current-time objects. No call depends on another
+ * own constant and then does work that never reads marker. Clock probes take three successive
+ * System.currentTimeMillis reads, check each step between them and print one of three messages.
+ * The static traceClock returns the same analysis as a ClockTrace for any number of reads and
+ * leaves marker alone. Failure methods always end in a RuntimeException, and Date methods return
+ * fresh current-time objects. No call on a ClockHelper depends on another
  * having run first. Repeated constants make some calls cancel: 0x4d in wrapCause and raiseFault,
  * 0x4a in throwRuntime and idleLoop, 0x31 in checkClockDirection and tightLoop.
  */
@@ -40,19 +42,13 @@
     }
 
     /**
-     * Reads the clock up to three times. With t0 = 2000 and later reads of 2000 and 2000 it prints
-     * "Time stood still!", which happens whenever all reads fall in the same millisecond.
+     * Reads the clock three times. Reads of 2000, 2000 and 2000 print "Time stood still!", which
+     * happens whenever all reads fall in the same millisecond. Reads of 2000, 2000 and 1990 print
+     * "Time travelling, woo hoo!", because one backward step is enough.
      */
     void checkClockDirection() {
         marker ^= 0x31;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greet(String[] args) {
@@ -117,14 +113,7 @@
      */
     void checkClockRate() {
         marker ^= 0xb;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapFailure() {
@@ -146,19 +135,12 @@
     }
 
     /**
-     * The less-than branch depends on the wall clock moving backwards between two adjacent reads,
-     * for example when the system time is adjusted.
+     * The time travel message depends on the wall clock moving backwards between any two adjacent
+     * reads, for example when the system time is adjusted.
      */
     void checkClockJitter() {
         marker ^= 0x45;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failHard() {
@@ -210,38 +192,17 @@
 
     void checkClockOrder() {
         marker ^= 0x6;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSync() {
         marker ^= 0x57;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTrend() {
         marker ^= 0x44;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetWorld(String[] args) {
@@ -298,14 +259,7 @@
 
     void checkClockSkew() {
         marker ^= 0xa;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -314,14 +268,7 @@
      */
     void checkClockStability() {
         marker ^= 0x24;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetUserAll(String[] args) {
@@ -372,4 +319,143 @@
         marker ^= 0x48;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Number of readings behind each clock probe: a first one and two later ones.
+     */
+    private static final int PROBE_READS = 3;
+
+    /**
+     * Prints the message for three successive readings. Static, so it cannot touch marker; the
+     * probe that calls it has already made its own toggle.
+     */
+    private static void printClockVerdict() {
+        System.out.println(traceClock(PROBE_READS).getVerdict().getMessage());
+    }
+
+    /**
+     * Takes the given number of System.currentTimeMillis readings back to back and returns what
+     * they show. At least two are needed, since a single reading has nothing to be compared with.
+     * For readings spread over a longer time, fill a ClockTrace through addReading instead.
+     */
+    public static ClockTrace traceClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockTrace trace = new ClockTrace();
+        for (int i = 0; i < reads; i++) {
+            trace.addReading(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    /**
+     * What a run of clock readings shows, with the message that the clock probes print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the steps between successive clock readings in milliseconds. It never reads the
+     * clock itself, so the readings may come from any source and at any pace.
+     */
+    public static class ClockTrace {
+        private int readCount;
+        private long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        /**
+         * Compares the reading with the one before it. The first reading only sets the start.
+         */
+        public void addReading(long millis) {
+            if (readCount == 0) {
+                firstMillis = millis;
+            } else {
+                countStep(millis - lastMillis);
+            }
+            lastMillis = millis;
+            readCount++;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, step);
+            }
+        }
+
+        /**
+         * A single backward step makes the verdict BACKWARD, even if later readings catch up.
+         * Without one, any forward step gives FORWARD, and only equal readings give STILL.
+         */
+        public ClockVerdict getVerdict() {
+            if (readCount < 2) {
+                throw new IllegalStateException("At least two readings are needed");
+            }
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended before its start.
+         */
+        public long getNetChange() {
+            return lastMillis - firstMillis;
+        }
+    }
 }
